The parcel code of MapStoreModel repeats the present-or-null marker by hand for every nullable value, once when writing and again when reading. The read side then passes 24 unlabelled values to the constructor, many of them neighbours of the same type. A forgotten marker or two swapped strings would still compile, and the map screen would get wrong store data. The marker rule should be stated in one place for both directions, and each value read back should be visibly tied to its property, for Metro too. The parcel layout and the public API must stay exactly as they are.

MapStoreModel writes itself into a Parcel as a flat sequence, and its Creator has to read that sequence back in the same order. Nothing in a Parcel says which field a value belongs to, so correctness rests on the two functions agreeing line by line. I want that agreement to be easy to check by eye, and at present it is not.

The first source of noise is the presence marker. Ten values are nullable and not strings: subtype, latitude, longitude, the three availability flags, metro, distance and the two store-enabled flags. For each of them writeToParcel spells out a null check, writes 1 and the value, or else writes 0. The Creator spells out the mirror image, a readInt() == 0 check that gives null, ten times as well. The same rule is therefore stated twenty times, and each copy can go wrong separately.

The nullable booleans are the worst case, because they produce two ints in a row with different meanings. For fittingAvailable the first int says whether a value exists and the second says what it is. On the read side this becomes a line with readInt() == 0 and readInt() != 0 next to each other, while a plain flag such as isPostomat is a single readInt() != 0. If someone uses the short form for a nullable flag, it still compiles, because a Boolean fits a Boolean? parameter, and every later read is then off by one int whenever the flag is present.

The second problem is the constructor call in createFromParcel. It passes 24 arguments by position, and most of them say nothing about their target. After the metro list come five consecutive parcel.readString() arguments, which land in qrAccess, contactlessIssue, address, addressStreet and addressHouse. If the constructor parameters were reordered among those strings without touching the parcel code, the compiler would accept it and the address would silently end up in the wrong property.

My plan is to put the marker rule into two small private extension functions on Parcel, writeOptional and readOptional, and to place them next to each other above the class. The first takes the nullable value and a lambda that writes a non-null one. The second takes a lambda that reads one. Two more helpers, writeFlag and readFlag, cover the conversion of a boolean to 1 or 0 and back, which is also repeated throughout. A nullable flag is then a flag inside an optional, and the code says exactly that.

On the read side I also name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the lines of the call remain the read order whatever the order of the constructor parameters is. Each line then carries its property name, and comparing it with writeToParcel means comparing two lists of names. The Metro creator has the same weakness on a small scale, with two identical parcel.readString()!! arguments for title and lineColor, so it gets names too.

I consider a few alternatives and reject them. Parcel has generic calls such as writeValue, and typed list calls, but they write their own type tags or markers, so the sequence of values would change. Parcel also has writeBoolean and readBoolean, but they need a newer API level, and I would have to check which minimum level the project supports. Generating the parcel code with a compiler plugin would need build changes and would put the layout out of my hands. Private helpers built on the writeInt and readInt calls already in use avoid all of this.

The layout must not move by a single int. Take a store with a null subtype, latitude 55.75 and a null longitude. The present lines write 0 for the subtype, then 1 and 55.75, then 0. With writeOptional, the null subtype takes the branch that writes 0 and returns, the latitude writes 1 and then calls the lambda with 55.75, and the longitude again writes only 0. The sequence is 0, 1, 55.75, 0 in both cases, and reading it gives null, 55.75 and null in both cases.

A second example is a nullable flag that is present but false. With returnAvailable = false, the present code writes 1 and then 0, and the reader takes the 1 as "present" and turns the 0 into false. In the new form writeOptional writes the 1 and writeFlag writes the 0, then readOptional consumes the 1 and readFlag returns false. A null returnAvailable is a single 0 and comes back as null, so false and null stay distinct, as they are now.

The metro list needs some care, because its marker is followed by a count. An empty list writes 1 and then 0 today, which is what lets it come back as an empty list and not as null. I keep the count and the loop inside the writeOptional lambda, so the same 1 and 0 are written. On the read side the existing body, which reads the count and fills an ArrayList, moves under readOptional as it stands. One tolerance also carries over: the reader treats only 0 as absent and any other int as present.

Both optional helpers are inline. The lambdas capture parcel and, for the metro list, flags, and inlining avoids allocating a function object for each nullable field. It also means that the generated code stays close to the explicit branches it replaces. The type parameter is bounded by Any, so a lambda always handles a non-null value, and readOptional can return null only because of the marker.

Callers should notice nothing. StoreMapper constructs MapStoreModel and MapStoreModel.Metro directly, and neither constructor changes. The helpers are private to the file, so they add nothing to the API. The enum constants are still stored by name, and the reads of those names keep their !! and valueOf calls, so a failure there looks the same as before.

Two comments have to follow the code. The KDoc on createFromParcel explains the readInt() == 0 checks, which no longer appear there, so it should describe readOptional and the role of the argument order. The header comment describes the 1 or 0 marker correctly, but it is the natural place to say which functions own it. The comments on bare booleans and on the empty metro list remain true.

A test should pin down the round trip with a fully populated model in which every string is different, since equal strings would hide a swap. A second model should have every nullable value null, and a third should have an empty metro list and nullable flags set to false. Because a round trip alone cannot detect a change made on both sides, I would also read one parcel back with raw calls and check its ints, including 1 then 0 for the empty list. Such a test needs a real or simulated Android Parcel, so where it can live depends on the project's test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * also builds a search string from the metro titles, full title and address parts, and caches it
  * after the first call. writeToParcel and Creator.createFromParcel must handle the same fields in
  * the same order. Each nullable non-string value is preceded by an int: 1 when present, 0 when
- * null. Metro entries are written inline with their own writer and read back by their own creator.
+ * null. writeOptional and readOptional handle that int on both sides. Metro entries are written
+ * inline with their own writer and read back by their own creator.
  */
 package ru.melvilor.dmbonus.model.store
 
@@ -14,6 +15,42 @@
 import ru.melvilor.dmbonus.domain.legacy.model.store.StoreType
 import ru.melvilor.dmbonus.domain.legacy.model.store.StoreUtils
 import ru.melvilor.dmbonus.utils.resources.ResourceProvider
+
+/**
+ * Writes a nullable value with its presence marker: 1 and then the value through [write], or only
+ * 0 when the value is null. [readOptional] is the counterpart and must stay in step with it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/**
+ * Consumes the presence marker written by [writeOptional]. [read] runs only when the marker is not
+ * 0, so nothing more is taken from the parcel for a null value.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a boolean as a bare 1 or 0. A nullable boolean goes through [writeOptional] first, so it
+ * takes two ints when present.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag].
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class MapStoreModel(
     val id: String?,
@@ -81,64 +118,36 @@
         // Enums are stored by constant name. Renaming a StoreType or StoreSubType constant makes
         // valueOf throw IllegalArgumentException on read.
         parcel.writeString(type.name)
-        if (subtype != null) {
-            parcel.writeInt(1)
-            parcel.writeString(subtype.name)
-        } else parcel.writeInt(0)
-        if (latitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        } else parcel.writeInt(0)
-        if (longitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        } else parcel.writeInt(0)
+        parcel.writeOptional(subtype) { parcel.writeString(it.name) }
+        parcel.writeOptional(latitude) { parcel.writeDouble(it) }
+        parcel.writeOptional(longitude) { parcel.writeDouble(it) }
         // Non-nullable booleans are written as a bare 1 or 0, with no presence marker before them.
-        parcel.writeInt(if (isPostomat) 1 else 0)
-        if (fittingAvailable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (fittingAvailable) 1 else 0)
-        } else parcel.writeInt(0)
-        if (partialCheckoutAvailable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (partialCheckoutAvailable) 1 else 0)
-        } else parcel.writeInt(0)
-        if (returnAvailable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (returnAvailable) 1 else 0)
-        } else parcel.writeInt(0)
-        parcel.writeInt(if (cardPayAvailable) 1 else 0)
+        parcel.writeFlag(isPostomat)
+        parcel.writeOptional(fittingAvailable) { parcel.writeFlag(it) }
+        parcel.writeOptional(partialCheckoutAvailable) { parcel.writeFlag(it) }
+        parcel.writeOptional(returnAvailable) { parcel.writeFlag(it) }
+        parcel.writeFlag(cardPayAvailable)
         // The list is written as a presence marker, then a count, then each item. An empty list
         // writes 1 and then 0, so it reads back as an empty list, not as null.
-        if (metro != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(metro.size)
-            for (item in metro) {
+        parcel.writeOptional(metro) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
-        } else parcel.writeInt(0)
+        }
         // writeString accepts null itself, so string fields need no presence marker.
         parcel.writeString(qrAccess)
         parcel.writeString(contactlessIssue)
         parcel.writeString(address)
         parcel.writeString(addressStreet)
         parcel.writeString(addressHouse)
-        if (distance != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(distance)
-        } else parcel.writeInt(0)
-        parcel.writeInt(if (favorite) 1 else 0)
+        parcel.writeOptional(distance) { parcel.writeFloat(it) }
+        parcel.writeFlag(favorite)
         parcel.writeString(collectedAt)
         parcel.writeString(additionalInfoOne)
-        if (additionalInfoOneStoreEnabled != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (additionalInfoOneStoreEnabled) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeOptional(additionalInfoOneStoreEnabled) { parcel.writeFlag(it) }
         parcel.writeString(additionalInfoTwo)
-        if (additionalInfoTwoStoreEnabled != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (additionalInfoTwoStoreEnabled) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeOptional(additionalInfoTwoStoreEnabled) { parcel.writeFlag(it) }
     }
 
     override fun describeContents(): Int {
@@ -157,25 +166,25 @@
     class Creator : Parcelable.Creator<MapStoreModel> {
 
         /**
-         * Each readInt() == 0 check consumes a presence marker before the value it guards. The !!
-         * on the type name holds because type is non-null and is always written.
+         * Named arguments are evaluated in the order they are written here, so the order of these
+         * lines is the read order and must match writeToParcel. Each readOptional consumes a
+         * presence marker before the value it guards. The !! on the type name holds because type
+         * is non-null and is always written.
          */
         override fun createFromParcel(parcel: Parcel): MapStoreModel {
             return MapStoreModel(
-                parcel.readString(),
-                parcel.readString(),
-                StoreType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else {
-                    StoreSubType.valueOf(parcel.readString()!!)
-                },
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else {
+                id = parcel.readString(),
+                title = parcel.readString(),
+                type = StoreType.valueOf(parcel.readString()!!),
+                subtype = parcel.readOptional { StoreSubType.valueOf(parcel.readString()!!) },
+                latitude = parcel.readOptional { parcel.readDouble() },
+                longitude = parcel.readOptional { parcel.readDouble() },
+                isPostomat = parcel.readFlag(),
+                fittingAvailable = parcel.readOptional { parcel.readFlag() },
+                partialCheckoutAvailable = parcel.readOptional { parcel.readFlag() },
+                returnAvailable = parcel.readOptional { parcel.readFlag() },
+                cardPayAvailable = parcel.readFlag(),
+                metro = parcel.readOptional {
                     // The count is written just before the items, so it sizes the list and bounds
                     // the loop. With a count of 0, no Metro is read.
                     val size = parcel.readInt()
@@ -185,18 +194,18 @@
                     }
                     list
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                qrAccess = parcel.readString(),
+                contactlessIssue = parcel.readString(),
+                address = parcel.readString(),
+                addressStreet = parcel.readString(),
+                addressHouse = parcel.readString(),
+                distance = parcel.readOptional { parcel.readFloat() },
+                favorite = parcel.readFlag(),
+                collectedAt = parcel.readString(),
+                additionalInfoOne = parcel.readString(),
+                additionalInfoOneStoreEnabled = parcel.readOptional { parcel.readFlag() },
+                additionalInfoTwo = parcel.readString(),
+                additionalInfoTwoStoreEnabled = parcel.readOptional { parcel.readFlag() },
             )
         }
 
@@ -234,8 +243,8 @@
         class Creator : Parcelable.Creator<Metro> {
             override fun createFromParcel(parcel: Parcel): Metro {
                 return Metro(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    title = parcel.readString()!!,
+                    lineColor = parcel.readString()!!,
                 )
             }
 
